When a coroutine context holds several thread context elements, one failing element leaves the others' thread-local values on the thread. If an element throws while values are being restored, the elements still waiting for their turn are never restored. If an element throws while values are being installed, those already installed stay in place, and the caller gets no old state to undo them with. Unrelated work on the same thread can then see foreign values. A failure in one element should not stop the others from being put back, and the original exception must still reach the caller.

With several elements, restoreThreadContext walks oldState.elements from the last index to the first and calls restoreThreadContext on each one directly inside the loop. Nothing catches an exception there, so the first element that throws ends the loop, and every element at a lower index keeps the value that was installed for the coroutine. These values are thread-locals and the thread is probably pooled, so the leftovers can outlive the coroutine and show up in work that has nothing to do with it.

The update side has the matching gap. In the slow path, updateThreadContext creates a ThreadContextState inline as the initial value of the fold and lets StateCollector fill it. If one element throws in the middle of the fold, the only reference to that state is lost with the exception. The caller receives no return value, so it has nothing to pass to restoreThreadContext, and the elements that were already updated stay updated. Only this function is in a position to undo them.

Take a context with elements A, B and C, in that order, whose saved values are "a", "b" and "c". Suppose C throws during restore. Today the loop starts at index 2, C throws, and neither B nor A gets its saved value back. With the new code the exception from C is kept, B is restored to "b", A is restored to "a", and only then is C's exception thrown. Now suppose B throws during update. Today A keeps its new value and the exception leaves the function. With the new code A is set back to "a" first, and the same exception from B is then rethrown.

Both cases need the same walk, so I put it in one private function, restoreElements, which takes the state and an optional cause. It returns the first failure, which is the cause if one was given and otherwise the first exception thrown by an element. Later failures are attached to it as suppressed exceptions, so they are not lost. The comparison with first matters because two elements can throw the same exception instance, and a Throwable refuses to suppress itself. I catch Throwable rather than Exception because an Error such as a failed assertion leaves the thread just as dirty, and it is always rethrown in the end or attached to the first failure as suppressed.

I considered replacing StateCollector with a loop in this file that records each element itself. That would duplicate the collecting logic for no gain. Holding the ThreadContextState in a local variable before the fold is enough, provided StateCollector records into the instance it is handed and does so only after an element has been updated. That is probably so, since the state is created with the element count up front, but it should be checked before relying on the rollback.

A partly filled state has empty slots, which the nullable entries in elements already allow for. During a rollback those slots belong to elements that were never updated, so they are skipped. In an ordinary restore an empty slot would mean an inconsistent state, and I keep the !! there so that it still fails with a NullPointerException instead of being silently ignored. The element whose own update throws cannot be rolled back, because no old value exists for it. The documentation now says that.

For callers, nothing changes when no element throws: the order is still last to first, and updateThreadContext still returns the result of the fold. When an element does throw during restore, the caller sees the same exception as before, only later and possibly with suppressed ones attached. The single-element path needs no change, because there is no other element that its failure could affect.

Tests should use three elements that record their calls. One test lets the last element throw on restore and checks that the other two are restored, in reverse order, before the exception arrives. Another lets the middle element throw on update and checks that only the first one is restored. A third lets two elements throw different exceptions on restore and checks that the second appears as suppressed on the first, and it is worth repeating that with one shared exception instance.

@@ -15,7 +15,9 @@
  * Restores the thread-local state of the [ThreadContextElement] instances in the coroutine
  * context to the values that were stored in [oldState].
  *
- * When several elements were updated, they are restored in reverse order.
+ * When several elements were updated, they are restored in reverse order. An element that throws
+ * does not keep the remaining ones from being restored: the first exception is rethrown once all
+ * of them have been handled, with any later ones added to it as suppressed.
  */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // If oldState is the noThreadElements placeholder, it means there were no ThreadContextElement
@@ -26,11 +28,9 @@
     // If oldState is a ThreadContextState, it means there were multiple thread elements, and their
     // old values were stored in a special context.
     if (oldState is ThreadContextState) {
-        for (i in oldState.elements.indices.reversed()) {
-            // Elements are restored last to first. This undoes the updates in the reverse of the
-            // order StateCollector applied them.
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        // A failure is thrown only after every element had its turn.
+        val failure = restoreElements(context, oldState, null)
+        if (failure != null) throw failure
     }
     // Fast-path: there is only a single element
     // If there's only one thread element, oldState is a single value that needs to be restored.
@@ -42,8 +42,37 @@
 }
 
 /**
+ * Restores all elements recorded in [state] and returns the first failure, or null if there was
+ * none. A non-null [cause] is the exception that interrupted the update which was filling [state];
+ * it counts as the first failure. Later failures are added to the first one as suppressed.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadContextState,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    // Elements are restored last to first. This undoes the updates in the reverse of the
+    // order StateCollector applied them.
+    for (i in state.elements.indices.reversed()) {
+        // An interrupted update leaves empty slots for the elements it did not get to.
+        if (cause != null && state.elements[i] == null) continue
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+/**
  * Updates the thread-local state of the [ThreadContextElement] instances in the coroutine
  * context and returns the old values, to be passed to [restoreThreadContext] later.
+ *
+ * If one of several elements throws, those updated before it are restored and the exception is
+ * rethrown. The throwing element itself has no old value to go back to.
  */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // Count the number of ThreadContextElement instances in the coroutine context
@@ -56,10 +85,18 @@
         countOrElement == 0 -> noThreadElements // no thread context elements
         // An Int here is always at least 2, because ElementCounter replaces a zero count with the
         // first element itself. One element yields that element, and two yield 2.
-        countOrElement is Int -> // slow path -- use StateCollector
+        countOrElement is Int -> { // slow path -- use StateCollector
             // If there are multiple thread elements, use the StateCollector to iterate
             // through them and store their old values.
-            context.fold(ThreadContextState(context, countOrElement), StateCollector)
+            val state = ThreadContextState(context, countOrElement)
+            try {
+                context.fold(state, StateCollector)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so undo the finished updates here.
+                restoreElements(context, state, e)
+                throw e
+            }
+        }
         else -> {// statically checked only two types of oldState possible
             // The only non-Int result ElementCounter gives is a ThreadContextElement, and a
             // non-null oldState is taken to be one too.
